On the topic page, the publish button fades out when a list scrolls down. That state is shared by the hot and latest tabs. If you hide it on one tab and switch, the other tab has no button either, and a list too short to scroll never brings it back.

Each tab should remember its own button state, starting visible, and the button should follow the selected tab. Reversing a fade should continue smoothly from where it is. After publishing, the latest tab should open with the button showing. When the page is rebuilt, there should always be exactly two tabs, each with its own list.

The publish button is driven by `updatePublishButton(dx, dy)`, and its only memory is one int, `publishButtonState`: 0 at the start, 1 after a downward scroll, -1 after an upward one. That int belongs to the whole page, yet the scrolling that changes it happens inside one of two lists. `onPageSelected` only calls `startRealLoad()` on the newly selected fragment and never touches the button, so whatever the previous tab did to it carries over.

Take a concrete case. The hot list reports `dy = 12`, so the state goes from 0 to 1, the button fades to alpha 0 and stops being clickable. The user swipes to the latest tab, which for a quiet topic holds two or three posts that fit on the screen. Only a negative `dy` brings the button back, and a list that cannot scroll never reports one. The user is on the tab where posting makes most sense and has no way to post without going back to the hot tab and scrolling up.

The simplest remedy would be to force the button visible on every tab change. I decide against it because the pager keeps both pages alive through `setOffscreenPageLimit`, so a user returning to the hot list should find it as they left it, and popping the button back over a half-read list is inconsistent with that. Remembering the state per tab costs one boolean. It is also safe: a tab can only be hidden by a downward scroll in that tab, so there is normally something to scroll back up through.

Once I want state per tab, the way the page represents tabs gets in the way. A tab today is a position shared between `tabList`, `fragments`, the `position == 0 ? 0 : 1` expression for the `type` argument, and a literal 1 in the publish-success handler. Adding a third parallel list for button state would make that worse. I prefer a small private `TagTab` holding title, type, fragment and `publishHidden`, with a single `tabs` list that everything reads from.

Building that list makes me look at how the fragments are collected, and there are two weaknesses there. `fragments` is created once with the instance and `syncRenderFirstScreen` only ever appends to it. If the view is set up a second time on the same instance, the two existing children are appended to the two entries already there, so `getCount()` returns 4 while `tabList` has two titles. Clearing `tabs` before filling it settles that.

The other weakness is order. When child fragments already exist, they are taken in the order the child fragment manager returns them, and that is assumed to be tab order. With `default_index` 1 the pager probably adds the selected page first, so after a restore the latest list could land at index 0. Then `onPageSelected(0)` would start loading the wrong fragment. With per-tab state this matters more, because a tab's record and its list must belong together.

The children already carry what I need to match them: `getItem` puts `type` into their arguments, and fragment arguments survive a restore. So I look for an existing `MomentTagListFragment2` whose `type` equals the tab's, and create a new one when none matches. I read it with a default of -1 so that a child without the key is not mistaken for the hot list, whose type is 0. This also means the page always has exactly two tabs, where today a single surviving child would give a single page. It relies on the list fragment not rewriting its own `type`, which still has to be checked, though it would be odd for it to do so.

The values handed to the children stay as they are. The hot tab still gets `type` 0 and the latest tab 1, `need_delay_init` is still true for every position other than `defaultIndex`, and the remaining keys are put in unchanged. Callers open this page with a tag id and sometimes a tab index, and that index keeps its meaning because the hot tab is still first and the latest tab second.

For the button I separate two facts: what the selected tab wants, in `publishHidden`, and what the button is showing or fading towards, in `publishButtonHidden`. `renderPublishButton()` compares them and does nothing when they agree. In the earlier case, the hot tab has `publishHidden` true and the button is hidden; selecting the latest tab finds its own flag false, so the button fades to alpha 1 and becomes clickable at once. Swiping back finds the hot tab's flag true and fades it out again.

The animation itself can be simpler. The present listeners force the alpha to 1 when a hide starts and to 0 when a show starts, which is only right if the previous fade has finished. Another oddity is the very first upward scroll: with `dy = -5` and state 0, the test `publishButtonState != -1` passes, so a button that is already fully visible has its alpha written to 0 and a pointless fade is started. Under the new logic the tab's flag is already false and nothing runs.

`ViewPropertyAnimator` takes its starting value from the view when the target is set, so a plain `alpha(...)` call continues from the current alpha when the user reverses direction halfway. Clickability used to be switched in `onAnimationStart`, which is when the animation begins, so setting it directly beforehand gives the same result. That leaves no need for an animator listener, nor for the two imports that served it.

Publishing needs some care. The success handler switches to page 1, and with per-tab memory that page might have been left with its button hidden, so the button would vanish just after the user used it. I look up the latest tab by type, clear its hidden flag, select it and then render. The explicit render matters when the latest tab is already current, since no page selection is dispatched in that case. If the event arrives before the tabs exist, the lookup gives -1 and nothing happens, much like the size check today.

Two limits are worth stating. `updatePublishButton` receives only the scroll deltas, so they are credited to the selected tab; a fling still running in the list being left could briefly count against the new one. Changing the signature would break the child fragment that calls it, and the next scroll corrects the state anyway. The `BooleanFlag` handler works on visibility rather than alpha, so it remains independent of all this.

A test should pin down the short-list case: hide on the hot tab, select the latest tab, expect the button heading to alpha 1 and clickable, then return and expect it hidden. It should check that a first upward scroll starts no animation, and that publishing from either tab ends on the latest one with the button showing. For the rebuild, I would run the setup twice on one instance and expect two pages, and restore children added in reverse order and expect each tab to hold the fragment with its own `type`.

@@ -1,6 +1,5 @@
 package com.tencent.solromex.social.module.moments.tag;
 
-import android.animation.Animator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
 import com.tencent.solromex.social.module.news.BooleanFlag;
 import com.tencent.solromex.social.module.news.VideoViewManager;
 import com.tencent.solromex.widget.titlebar.TitleBar;
-import com.zennoren.lib.common.BaseAnimatorListener;
 import com.zennoren.lib.image.imageload.ImageLoadManager;
 import com.zennoren.lib.imageviewer.view.CustomViewPager;
 import com.zennoren.lib.utils.Utils;
@@ -57,6 +55,26 @@
     @Override
     protected View initInflateViewInner(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_moment_tag_group, container, false);
+    }
+
+    // Values of the "type" argument passed to the list fragments
+    private static final int TAB_TYPE_HOT = 0;
+    private static final int TAB_TYPE_LATEST = 1;
+
+    /**
+     * One tab of the page: its title, its list and whether scrolling that list has hidden the publish button.
+     */
+    private static class TagTab {
+        final String title;
+        final int type;
+        final Fragment fragment;
+        boolean publishHidden;
+
+        TagTab(String title, int type, Fragment fragment) {
+            this.title = title;
+            this.type = type;
+            this.fragment = fragment;
+        }
     }
 
     private int tagId;
@@ -88,12 +106,13 @@
     @Bind(R.id.title_bar)
     TitleBar titleBar;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private int publishButtonState;
+    private final List<TagTab> tabs = new ArrayList<>();
+    // What the button shows or is fading to, whichever tab asked for it
+    private boolean publishButtonHidden;
     private int animDuration;
 
     public MomentTagGroupFragment() {
-        publishButtonState = 0;
+        publishButtonHidden = false;
         animDuration = 200;
     }
 
@@ -115,9 +134,12 @@
 
         Logger.i("MomentTagGroupFragment", "initOnActivityCreated - mFromCircle = " + this.fromCircle + ", tagId = " + this.tagId);
 
+        initTabs();
+
         ArrayList<String> tabList = new ArrayList<>();
-        tabList.add("热门");
-        tabList.add("最新");
+        for (TagTab tab : tabs) {
+            tabList.add(tab.title);
+        }
         this.defaultIndex = Math.max(Math.min(this.defaultIndex, tabList.size() - 1), 0);
         tabView.refreshTabView(viewPager, tabList, this.defaultIndex);
 
@@ -134,40 +156,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = fragments.get(position);
+                Fragment fragment = tabs.get(position).fragment;
                 if (fragment instanceof BaseFragment) {
                     ((BaseFragment) fragment).startRealLoad();
                 }
+                renderPublishButton();
             }
         });
 
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if(childFragments != null && !childFragments.isEmpty()) {
-            for(Fragment fragment: childFragments) {
-                fragments.add(fragment);
-            }
-        } else {
-            fragments.add(new MomentTagListFragment2());
-            fragments.add(new MomentTagListFragment2());
-        }
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = fragments.get(position);
-                Bundle args = new Bundle();
-                args.putInt("tag_id", MomentTagGroupFragment.this.tagId);
-                args.putBoolean("from_circle", MomentTagGroupFragment.this.fromCircle);
-                args.putInt("type", position == 0 ? 0 : 1);
-                args.putBoolean("need_delay_init", position != defaultIndex);
-                args.putBoolean("is_pager_child", true);
-                fragment.setArguments(args);
-                return fragment;
+                TagTab tab = tabs.get(position);
+                tab.fragment.setArguments(buildTabArguments(tab, position != defaultIndex));
+                return tab.fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
         });
@@ -176,9 +184,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof AppBarOffsetListener){
-                        ((AppBarOffsetListener) fragment).onOffsetChanged2(appBarLayout, verticalOffset);
+                for (TagTab tab : tabs) {
+                    if (tab.fragment instanceof AppBarOffsetListener){
+                        ((AppBarOffsetListener) tab.fragment).onOffsetChanged2(appBarLayout, verticalOffset);
                     }
                 }
                 int[] location = new int[2];
@@ -205,6 +213,61 @@
     @Override
     public void aSyncLoadDataAndPostNetReq(@NotNull FragmentActivity activity, @NotNull View rootView, Bundle savedInstanceState) {
         super.aSyncLoadDataAndPostNetReq(activity, rootView, savedInstanceState);
+    }
+
+    private void initTabs() {
+        // The view may be set up again on the same instance, with a fresh and visible button
+        tabs.clear();
+        publishButtonHidden = false;
+        addTab("热门", TAB_TYPE_HOT);
+        addTab("最新", TAB_TYPE_LATEST);
+    }
+
+    private void addTab(String title, int type) {
+        Fragment fragment = findExistingFragment(type);
+        if (fragment == null) {
+            fragment = new MomentTagListFragment2();
+        }
+        tabs.add(new TagTab(title, type, fragment));
+    }
+
+    /**
+     * Child fragments come back in the order they were added, which need not be the tab order,
+     * so they are matched by their "type" argument.
+     */
+    private Fragment findExistingFragment(int type) {
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : childFragments) {
+            if (fragment instanceof MomentTagListFragment2) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt("type", -1) == type) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Bundle buildTabArguments(TagTab tab, boolean needDelayInit) {
+        Bundle args = new Bundle();
+        args.putInt("tag_id", this.tagId);
+        args.putBoolean("from_circle", this.fromCircle);
+        args.putInt("type", tab.type);
+        args.putBoolean("need_delay_init", needDelayInit);
+        args.putBoolean("is_pager_child", true);
+        return args;
+    }
+
+    private int findTabIndex(int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshTagInfo() {
@@ -328,37 +391,24 @@
     }
 
     public void updatePublishButton(int dx, int dy) {
-        if (dy > 0 && publishButtonState != 1) {
-            publishButtonState = 1;
-
-            publishImageView.clearAnimation();
-            publishImageView.animate().alpha(0).setDuration(animDuration).setInterpolator(BezierUtil.globalInterpolator).setListener(new BaseAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    publishImageView.setClickable(false);
-                    publishImageView.setAlpha(1);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    publishImageView.setClickable(false);
-
-                }
-            }).start();
-
-
-        } else if (dy < 0 && publishButtonState != -1) {
-            publishButtonState = -1;
-
-            publishImageView.clearAnimation();
-            publishImageView.animate().alpha(1).setDuration(animDuration).setInterpolator(BezierUtil.globalInterpolator).setListener(new BaseAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    publishImageView.setClickable(true);
-                    publishImageView.setAlpha(0);
-                }
-            }).start();
-        }
+        if (dy == 0) {
+            return;
+        }
+        tabs.get(viewPager.getCurrentItem()).publishHidden = dy > 0;
+        renderPublishButton();
+    }
+
+    /**
+     * Brings the publish button in line with the selected tab, fading from its current alpha.
+     */
+    private void renderPublishButton() {
+        boolean hidden = tabs.get(viewPager.getCurrentItem()).publishHidden;
+        if (hidden == publishButtonHidden) {
+            return;
+        }
+        publishButtonHidden = hidden;
+        publishImageView.setClickable(!hidden);
+        publishImageView.animate().alpha(hidden ? 0 : 1).setDuration(animDuration).setInterpolator(BezierUtil.globalInterpolator).start();
     }
 
     public static void launch(BaseFragmentActivity activity, boolean fromCircle, int tagId, int defaultIndex) {
@@ -386,8 +436,12 @@
     }
 
     public void onEventMainThread(MomentsPublishFragment.PublishSuccessEvent event) {
-        if (fragments != null && fragments.size() > 1) {
-            viewPager.setCurrentItem(1);
+        int latestIndex = findTabIndex(TAB_TYPE_LATEST);
+        if (latestIndex >= 0) {
+            tabs.get(latestIndex).publishHidden = false;
+            viewPager.setCurrentItem(latestIndex);
+            // No page selection is dispatched when the latest tab is already current
+            renderPublishButton();
         }
     }
 }
